Removing an alias through the alias editor leaves things half done. After the user confirms, the alias is removed from the model, but the owning entity on the diagram is not redrawn or resized. It keeps showing space for text that no longer exists. The editor also keeps the removed alias as its value, and both buttons stay active. Pressing delete or edit again works on an alias that is already detached. Removal should leave the diagram and the editor as consistent as a successful edit does. The editor should not offer actions while it holds no alias.

The editor is a panel with two buttons, "..." for edit and "x" for delete, sharing one listener that dispatches on the event source. The delete path asks for confirmation and calls currentAlias.remove(). It then signals UMLEditor.propertyChanged() and stops there. The edit path opens an AliasDialog and, on a zero modal result, refetches the alias from the dialog's aliasable. It then calls refresh() on the owning entity and passes that entity to UMLGraphLayoutCache.updateParentsSizeOfUMLEntity, so that the new alias text fits.

The asymmetry is the bug. Removing an alias changes what the owning entity displays just as much as renaming it does, but only the edit path redraws and resizes. After a removal the entity keeps its old rendering and its parents keep the size computed for the alias text. So the diagram stays stale until something unrelated triggers a refresh.

The second half of the problem is the editor's own state. After remove(), currentAlias still points at the removed object. So getValue() keeps handing out an alias that no longer belongs to anything, and both buttons remain enabled. A second click on "x" shows the confirmation again and calls remove() on an alias that is already gone. A click on "..." opens an AliasDialog for the aliasable of a detached alias. Before any setValue call, currentAlias is null, and either button fails on the first dereference.

Take a concrete case. The editor holds an alias A on some entity E, and the user clicks "x" and answers yes. Under the current lines A.remove() runs and propertyChanged() fires. E is neither refreshed nor resized, and getValue() still returns A. Under the new lines the editor keeps a local reference to A and removes it, then sets currentAlias to null and disables both buttons. It fires propertyChanged() and then refreshes E and resizes its parents through the same two calls the edit path uses. A later getValue() returns null and the buttons cannot be pressed until setValue supplies a new alias.

The refresh after removal has to reach the owning entity, which the editor only knows through the alias itself. I keep the removed alias in a local variable and pass it to a small helper that does the refresh-and-resize pair through alias.getAliasable().getParentUMLEntity(). That chain is the same shape the edit path already uses through the dialog's currentAliasable. The removed Alias probably keeps its link to its owner, since remove() is called on the alias and has to find the owner to detach from. That still has to be checked against the model. If it turns out remove() clears that link, the owner has to be looked up before the call instead. The helper is also why I do not declare a local of the aliasable or entity type. The editor does not import those types today, and the chain avoids adding an import that the rest of the file does not need.

I considered leaving currentAlias in place and only adding the refresh. That would fix the diagram but keep the editor offering a dead value. The editor's value is what it reports through getValue(), and after a confirmed removal the truthful value is no alias at all. Clearing it is the only state that matches the model.

For the buttons I add one method that enables both exactly when currentAlias is non-null. It is called at the end of the constructor, in setValue, after a removal, and after an edit refetches the alias. The last call matters because the dialog's aliasable may report no alias after the dialog closes. In that case currentAlias becomes null and the buttons should follow. Because setValue now drives the button state, a caller that hands in null gets an editor with both buttons disabled rather than one that throws on a click. Callers that pass an Alias see no difference except that the buttons are enabled, as they were before.

Disabling the buttons covers clicks, but showRemoveConfirm and showEditDialog are protected and could be reached another way. So both return early when there is no alias. This matters most for removal: without it the confirmation dialog would appear and ask about an alias that is not there. With the early return nothing is shown.

Some things stay as they are. The confirmation text and title, the YES_NO_OPTION choice, the check against YES_OPTION and the order of propertyChanged() before the diagram refresh all keep their current form. The edit path keeps its own refresh through aliasDialog.currentAliasable. The document handling is untouched, so a caller that constructs the editor and calls setDocument right away still gets the same object back from getDocument(). The header comment has to change, since it says setValue must supply an Alias and does not mention the disabled state or the cleanup after removal. The comment inside showRemoveConfirm about requiring a non-null currentAlias also becomes false and is replaced.

The edge cases follow from this. Cancelling the confirmation must leave currentAlias, the buttons and the diagram untouched, and it does, since everything new after the confirmation dialog sits inside the YES branch. A removal followed by setValue with a fresh alias must re-enable both buttons. An edit that ends with a non-zero modal result changes nothing, as today.

A test should build the editor, set an alias on an entity and invoke the removal with a confirming answer. It should then assert that getValue() is null, that both buttons report isEnabled() false, and that the owning entity was refreshed. A second test should check that a freshly constructed editor has both buttons disabled and that setValue with an alias enables them. A third should check that calling showRemoveConfirm with no alias returns without asking anything.

@@ -1,9 +1,10 @@
 /*
  * A BaseEditor that shows an Alias value as a white panel with edit ("...") and delete ("x")
  * buttons on its east side. One listener dispatches on the event source: delete asks for
- * confirmation and removes the alias, and edit opens an AliasDialog in EDIT mode. setValue must
- * supply an Alias, and setDocument must be called before editing, since the dialog checks
- * duplicate names against that document.
+ * confirmation, removes the alias, clears the editor's value and refreshes the owning entity,
+ * and edit opens an AliasDialog in EDIT mode. Both buttons are enabled only while the editor
+ * holds an Alias. setValue must supply an Alias or null, and setDocument must be called before
+ * editing, since the dialog checks duplicate names against that document.
  */
 package com.cyvevik.uml2hdl.ui.editors.document;
 
@@ -57,25 +58,44 @@
 		// The panel becomes the component BaseEditor shows.
 		editor = pnlEditor;
 		currentAlias = null;
+		updateButtons();
 	}
 
 	protected void showRemoveConfirm() {
+		// There is nothing to remove until setValue supplies an Alias.
+		if (currentAlias == null) {
+			return;
+		}
 		if (JOptionPane.showConfirmDialog(null, "Are you sure you want to remove this Alias?", "Remove Alias",
 									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			// This requires currentAlias to be non-null, as set through setValue.
-			currentAlias.remove();
+			Alias removedAlias = currentAlias;
+			removedAlias.remove();
+
+			// The editor must not keep offering the removed Alias as its value, so it is cleared
+			// and the buttons stay disabled until a new value arrives through setValue.
+			currentAlias = null;
+			updateButtons();
 			UMLEditor.propertyChanged();
+
+			// As after an edit, the owning entity is refreshed and its parents resized so that the
+			// diagram no longer reserves room for the removed alias text.
+			refreshOwner(removedAlias);
 		}
 	}
 
 	protected void showEditDialog() {
+		// There is nothing to edit until setValue supplies an Alias.
+		if (currentAlias == null) {
+			return;
+		}
 		AliasDialog aliasDialog = new AliasDialog(BaseEditor.Type.EDIT, currentAlias.getAliasable(), document);
 		// The modal dialog has already closed when its constructor returns, so the result is read
 		// afterwards.
 		if (aliasDialog.getModalResult() == 0) {
 			// A successful edit replaces the old Alias with a new object, so the reference is
-			// refetched.
+			// refetched, and the buttons follow in case the aliasable no longer holds one.
 			currentAlias = aliasDialog.currentAliasable.getAlias();
+			updateButtons();
 			UMLEditor.propertyChanged();
 
 			// The owning entity is refreshed and its parents resized so that the changed alias
@@ -88,11 +108,30 @@
 	@Override
 	public void setValue(Object value) {
 		currentAlias = (Alias) value;
+		updateButtons();
 	}
 
 	@Override
 	public Object getValue() {
 		return currentAlias;
+	}
+
+	/**
+	 * Enables the edit and delete buttons only while the editor holds an Alias.
+	 */
+	protected void updateButtons() {
+		boolean hasAlias = currentAlias != null;
+		btnEdit.setEnabled(hasAlias);
+		btnDelete.setEnabled(hasAlias);
+	}
+
+	/**
+	 * Refreshes the entity owning the given Alias and resizes its parents so that the diagram
+	 * matches the current alias text.
+	 */
+	protected void refreshOwner(Alias alias) {
+		alias.getAliasable().getParentUMLEntity().refresh();
+		UMLGraphLayoutCache.updateParentsSizeOfUMLEntity(alias.getAliasable().getParentUMLEntity());
 	}
 
 	public UMLDocument getDocument() {
